ThreadLocal values that sit behind more than one Reference are reported wrongly. For example, a WeakReference that wraps a SoftReference is unwrapped only once. The inner SoftReference then shows up as the stored value, and the result is sized by that small wrapper rather than by the object it guards. A chain whose inner Reference has already been cleared still produces an entry. A set of References that point back at each other is reported as a value too. Each entry should show the real object at the end of its Reference chain. Entries whose chain is cleared or circular should be left out.

Today the scan reads each ThreadLocalMap entry's referent, which is the ThreadLocal key, and its value. It skips the entry if either is 0. It then passes the value through unwrapReferent. That method looks up the value's class in the weakSoftByClass cache and asks DominatorMarks.isDominatedBy whether the class falls under java.lang.ref.Reference. If it does, the method returns the referent field of the value. If not, it returns the value unchanged. This is exactly one step. Whatever the referent turns out to be, it is handed back as the final value, even when it is itself a Reference.

The cause is easy to state. The unwrap is a single conditional expression, not a loop. The class header promises that values which are References get unwrapped, and for one layer that holds. As soon as a stored value wraps a Reference in another Reference, the object that reaches the weak/soft filter, the isSetSafe check and the grouping in tlObjects is a java.lang.ref object. That object is what ends up in the values array handed to sc.sizeOfIds and ThreadLocalInspection.ThreadLocalValue. The reported size then belongs to the wrapper, and the object the user actually cares about never appears.

Here is a concrete case. The entry's value is W1, a WeakReference whose referent is S, a SoftReference whose referent is X, an ordinary object. Today unwrapReferent(W1) returns S. S is nonzero, so the entry is not skipped. The kind filter and the set filter are asked about S, and if S passes, the group for that ThreadLocal receives S. With the new lines the loop follows W1 to S, sees that S is also a Reference, follows it to X, sees that X is not, and returns X. The rest of the pipeline then works on X, just as it does today for a value wrapped once.

The cleared case differs as well. If S's referent is 0, today's code still returns S, because it never looks inside S. A Reference whose payload is gone is then reported as a ThreadLocal value. The existing comment says that a Reference whose own referent is 0 makes the method return 0 and the caller skip the entry. That is only true for the first layer. In the new code any 0 met along the chain ends the loop with 0, so the caller's existing value == 0 check skips the entry at whatever depth the clearing happened. That brings the behaviour in line with the rule the comment already describes.

Following chains raises the question of cycles. Nothing stops a Reference's referent from being another Reference that points back to the first, or from being the Reference itself. A loop that only follows referents would never finish on such a heap. Today W with W.referent == W comes back as W and is reported. I want the walk to stop as soon as it would revisit a Reference it has already passed. It then returns 0: an entry whose chain holds nothing but References keeps no real variable alive, so it is dropped the same way a cleared chain is. For W pointing to itself the new result is 0 and the entry is skipped. For W1 → W2 → W1 the walk records W1 and W2, finds W1 again and returns 0.

I looked at a few other ways to guard the loop. A fixed depth limit is the simplest, but any number I pick is arbitrary. It would either cut off a legitimate long chain and report an intermediate Reference, which is the bug I am fixing, or have to pretend the chain was cleared. A visited set built from IntKeyedMap per value would be precise but would allocate for every entry in the heap, and nearly every chain is zero or one step long. Recursion would risk the stack on a pathological chain. So I keep an int array field, chain, as a record of the References passed for the current value. I reset its used length to zero on every call, check membership with a linear scan, and double the array when it fills. Chains are short, so the linear scan costs almost nothing. The array starts at a small constant capacity, so the common case never reallocates.

Reusing the array across calls is safe because the finder does all its work inside the constructor on one thread. The length is a local variable, so leftover ids from an earlier value are never consulted. The plain-value case never touches the array at all. If the value's class is not a Reference, the loop condition fails immediately and the value is returned as it is today.

The Reference test itself does not change; I only pull it out of unwrapReferent into its own small method so that the loop can ask it for every link. The weakSoftByClass cache now fills with classes met anywhere along a chain, not just the first value class, so its comment needs to say that. Each class is still checked once. The referentOffset comment should also say that the index is used at every step of the chain. The ordering constraint it states, that the offset must be set before unwrapReferent runs, still holds. The constructor sets it before the scan starts.

The ignoreWeakSofts filter needs a word too. It calls memPart.getReferenceKind on the value after unwrapping and compares the result with ReachabilityLevel.WEAK_OR_SOFT. With chains followed, that question is now asked of the object at the end of the chain rather than of an inner Reference. This is the same choice the single-layer code already made for one wrapper, so I keep it and add a comment saying it is deliberate. The rootNode.isSetSafe check likewise now sees the final object, which is what a user filtering by a node set would expect.

Nothing visible to callers changes shape. ThreadLocalInspection still builds the finder from a root node, the ignore flag and icons, and it still calls findThreadLocalEntryClass for the entry class id; neither signature is touched. getResults still returns the same array, and the EMPTY3 early returns for isPhd, missing classes and missing fields stay exactly where they are. What callers will notice is in the results themselves: nested wrappers now resolve to their target, and values whose chain is cleared or circular disappear. That is the point of the change, and the class header must say so.

A test should cover a handful of shapes against a small snapshot. A plain value must be reported unchanged. A single WeakReference wrapper must still give its referent. A WeakReference over a SoftReference over an object must give the object, and the group size must equal the object's size, not the wrapper's. A chain whose inner referent is 0 must produce no result for that ThreadLocal. A self-referencing Reference and a two-element Reference cycle must both be skipped and must not hang. A chain longer than the initial buffer capacity must still resolve correctly, which proves the growth path.

I also want the test to check that when one ThreadLocal has both a good entry and a cleared-chain entry, only the good value lands in its group. The skip happens per entry, not per ThreadLocal, because the value == 0 check sits inside the scan loop before tlObjects.add.

@@ -2,10 +2,12 @@
  * Finds the values held through java.lang.ThreadLocal map entries in a heap snapshot and groups
  * them under the ThreadLocal object that each entry refers to. The constructor does all the work.
  * It resolves the entry and Reference classes and their field indexes, then scans every reachable
- * object for entries. It unwraps values that are themselves References and filters them by
- * weak/soft kind and by the root node's set. Each group then becomes one result carrying the
- * combined size of its values. If the snapshot reports isPhd, or a class or field is missing, the
- * results are the shared empty array.
+ * object for entries. It unwraps values that are themselves References, following chains of
+ * References until it reaches an object that is not one, and filters the result by weak/soft kind
+ * and by the root node's set. A chain that ends in a cleared Reference, or that leads back to a
+ * Reference it already passed, yields no value, and its entry is skipped. Each group then becomes
+ * one result carrying the combined size of its values. If the snapshot reports isPhd, or a class
+ * or field is missing, the results are the shared empty array.
  */
 package com.alvero.ak.p.inspections;
 
@@ -23,15 +25,22 @@
 
 final class ThreadLocalFinder implements ResultProvider {
   /**
-   * Caches, per class id, whether that class is dominated by Reference, so each value class is
-   * checked only once during the scan.
+   * Caches, per class id, whether that class is dominated by Reference, so each class met while
+   * unwrapping values, at any depth of a chain, is checked only once during the scan.
    */
   private final IntKeyedMap<Boolean> weakSoftByClass = new IntKeyedMap<Boolean>();
+  private static final int INITIAL_CHAIN_CAPACITY = 8;
+  /**
+   * References passed while unwrapping the current value, in the order they were followed. It is
+   * reused for every value and grown when a chain is longer than it, so that loops of References
+   * can be detected without allocating per entry.
+   */
+  private int[] chain = new int[INITIAL_CHAIN_CAPACITY];
   private final HeapInspection.InspectionResult[] entries;
   /**
    * Index of the referent field declared in Reference. It is reused both for the entry's
-   * ThreadLocal key and for unwrapping Reference values, so it must be set before unwrapReferent
-   * is called.
+   * ThreadLocal key and for every step of unwrapping a chain of Reference values, so it must be
+   * set before unwrapReferent is called.
    */
   private int referentOffset;
 
@@ -82,10 +91,14 @@
         if (referent == 0 || value == 0) {
           continue;
         }
+        // A value held through References is replaced by the object at the end of the chain. A
+        // chain that is cleared somewhere, or that loops back on itself, gives 0 and is skipped.
         value = unwrapReferent(memPart, refClassId, value);
         if (value == 0) {
           continue;
         }
+        // The reachability kind is that of the object at the end of the chain, not of the
+        // References passed on the way to it.
         if (ignoreWeakSofts && memPart.getReferenceKind(value) == ReachabilityLevel.WEAK_OR_SOFT) {
           continue;
         }
@@ -117,16 +130,49 @@
     }
   }
 
-  // a value that is itself a java.lang.ref.Reference is replaced by its referent
+  /**
+   * Follows a value through any number of java.lang.ref.Reference objects and returns the first
+   * object on the way that is not a Reference. A value that is not a Reference is returned as it
+   * is. The result is 0 when a Reference on the way has been cleared, or when the chain leads back
+   * to a Reference it already passed, since such a chain holds nothing but References; the caller
+   * then skips the entry.
+   */
   private int unwrapReferent(@NotNull final HeapSnapshot memPart, final int refClassId, final int value) {
-    final int type = memPart.getClassId(value);
+    int current = value;
+    int length = 0;
+    while (current != 0 && isReference(memPart, refClassId, current)) {
+      if (contains(chain, length, current)) {
+        return 0;
+      }
+      if (length == chain.length) {
+        final int[] grown = new int[chain.length * 2];
+        System.arraycopy(chain, 0, grown, 0, length);
+        chain = grown;
+      }
+      chain[length++] = current;
+      current = memPart.referenceAt(current, 1 + referentOffset);
+    }
+    return current;
+  }
+
+  // whether the object's class is a java.lang.ref.Reference, cached per class id
+  private boolean isReference(@NotNull final HeapSnapshot memPart, final int refClassId, final int id) {
+    final int type = memPart.getClassId(id);
     Boolean weak = weakSoftByClass.get(type);
     if (weak == null) {
       weak = DominatorMarks.isDominatedBy(memPart, type, refClassId);
       weakSoftByClass.put(type, weak);
     }
-    // If the Reference's own referent is 0, this returns 0, and the caller then skips the entry.
-    return weak ? memPart.referenceAt(value, 1 + referentOffset) : value;
+    return weak;
+  }
+
+  private static boolean contains(final int[] ids, final int length, final int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
